Every call that takes a phone number sends the country code and mobile number exactly as typed. If a user enters "98765 43210" or "(+91)", the spaces and brackets go to the server, and for the send-OTP call they also end up inside the Base64 value. A request for a number the account really has can then fail only because of formatting. Spaces, tabs, hyphens, dots and brackets inside these two values should be dropped before they are sent. This applies to mobile password reset, password update, sending an OTP, phone login and mobile update. Everything else should go out unchanged.

Today the phone-based calls hand the country code and mobile string straight on. The multipart calls do it through createRequestBody, which only swaps a null for an empty string and otherwise wraps the value as it came in. nkitSendOtp passes countryCode and mobile as plain arguments and also builds sourceText as countryCode+mobile before encoding it. Whatever separators the user typed therefore reach the server twice: once in the plain fields and once inside the Base64 argument.

The fix belongs in the repository and not in each screen. The repository is the one place that knows which arguments are phone parts. One view model calls these methods, and fixing each input field would spread the same rule across the UI. I add one private helper, normalizePhone, and route the country code and mobile values through it in forgetPasswordMobile, updateNKitPassword, nkitSendOtp, loginPhonePassword and nkitUpdateMobile.

The helper drops characters rather than extracting digits. Keeping only digits would also remove a leading plus sign. A country code typed as "+91" would then reach the server as "91", and I do not know which form the server stores. The helper removes only characters no phone number needs: whitespace as Character.isWhitespace sees it, hyphens, dots and round brackets. A plus sign and anything else stay as typed, so "+91" still goes out as "+91", and "(+91)" becomes "+91".

A null stays null. createRequestBody already turns null into an empty part, and that behaviour should not move into a second place. In nkitSendOtp, countryCode+mobile with a null value produced the text "null" before, and it does so in the same way after the change. An empty string stays empty.

nkitSendOtp needs the most care. The normalised values must feed both the plain fields and sourceText, otherwise the server could see "98765 43210" in one place and "9876543210" encoded in the other. The catch branch rebuilds the proxy and falls back to sending the joined plain value, so it has to use the same normalised pair. I compute sCountryCode and sMobile once, before the try, so both branches share them. Calling the outer private helper from the anonymous subclass works in the same way as the existing createRequestBody calls.

Here is an example with country code "91" and mobile "98765 43210". Today the mobile field is "98765 43210" and sourceText is "9198765 43210", so the Base64 value encodes the space. With the helper, the mobile field is "9876543210" and sourceText is "919876543210". A clean input such as "91" with "12345" gives "9112345" under both versions, which matches the existing comment's example. Already well-formed input therefore sends exactly what it sends today.

Loosely typed numbers now produce different requests, and that is the point of the task. For phone login, "+91" with "987-654-3210" used to send "987-654-3210" and now sends "9876543210", with the country code part unchanged. ssoToken and sso_token stay plain arguments, and the passwords, OTP strings and platform values are untouched. A password containing spaces or hyphens must not be altered, so normalizePhone is never applied to those fields.

I leave nkitVerifyOtp alone on purpose. One known caller passes its arguments as (otp, otpRequestId, countryCode), which does not match the parameter names. Normalising the countryCode and mobileString positions there would strip hyphens from what is really a request id, and a UUID-style id would be broken by that. Until that call site is checked, verification stays as it is. The email and registration calls take no phone parts, so they are out of scope too.

The nkitSendOtp javadoc says the method sends the "raw" country code and mobile number, which is no longer true, so I reword it. I also say there that both forms go through normalizePhone, so the plain and encoded values match. The helper's own javadoc lists what is removed and what is kept, and says that null passes through. The comments about Base64 and the catch branch still hold and need no change.

A test should give normalizePhone the inputs null, "", "+91", "(+91)", "98765 43210", "987-654-3210", "98.76\t54" and "12345". It should pin the results null, "", "+91", "+91", "9876543210", "9876543210", "987654" and "12345". For nkitSendOtp, a test should check that the fourth argument decodes to exactly the concatenation of the second and third arguments when the mobile number contains a space. It should also check that loginPhonePassword leaves a password like "a b-c" as typed.

@@ -95,8 +95,8 @@
             protected LiveData<ApiResponse<LoginResponse_l>> createCall() {
                 ApiInterface_l apiInterface =LoginUtilities_l.getRetrofitClient().create(ApiInterface_l.class);
 
-                RequestBody sCountryCode = createRequestBody(MediaType.parse("text/plain"), countryCode);
-                RequestBody sMobile = createRequestBody(MediaType.parse("text/plain"), mobileString);
+                RequestBody sCountryCode = createRequestBody(MediaType.parse("text/plain"), normalizePhone(countryCode));
+                RequestBody sMobile = createRequestBody(MediaType.parse("text/plain"), normalizePhone(mobileString));
                 RequestBody sOtp = createRequestBody(MediaType.parse("text/plain"), otpString);
 
                 return apiInterface.forgetPasswordMobile(ApiConstants_l.forgetPasswordMobile,sCountryCode, sMobile, sOtp);
@@ -119,8 +119,8 @@
             protected LiveData<ApiResponse<LoginResponse_l>> createCall() {
                 ApiInterface_l apiInterface =LoginUtilities_l.getRetrofitClient().create(ApiInterface_l.class);
 
-                RequestBody sCountryCode = createRequestBody(MediaType.parse("text/plain"), countryCode);
-                RequestBody sMobile = createRequestBody(MediaType.parse("text/plain"), mobileString);
+                RequestBody sCountryCode = createRequestBody(MediaType.parse("text/plain"), normalizePhone(countryCode));
+                RequestBody sMobile = createRequestBody(MediaType.parse("text/plain"), normalizePhone(mobileString));
                 RequestBody sPassword = createRequestBody(MediaType.parse("text/plain"), password);
                 RequestBody sConfirmPassword = createRequestBody(MediaType.parse("text/plain"), confirmPassword);
 
@@ -330,8 +330,9 @@
 
 
     /**
-     * Asks the server to send an OTP. Besides the raw country code and mobile number, a fourth
-     * argument carries the two joined with no separator and Base64-encoded.
+     * Asks the server to send an OTP. Besides the country code and mobile number, a fourth
+     * argument carries the two joined with no separator and Base64-encoded. Both values pass
+     * through normalizePhone first, so the plain and the encoded forms hold the same characters.
      */
     public LiveData<Resource<DefaultResponse>> nkitSendOtp(LifecycleOwner lifecycleOwner, String countryCode, String mobile) {
         return new NetworkBoundResource_l<DefaultResponse,DefaultResponse>(lifecycleOwner) {
@@ -339,24 +340,27 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<DefaultResponse>> createCall() {
+                // Normalised once here so the try and the catch send the same values.
+                String sCountryCode = normalizePhone(countryCode);
+                String sMobile = normalizePhone(mobile);
                 try {
                     EncodeDecodeAES encodeDecodeAES = new EncodeDecodeAES();
                     // Base64 of country code + mobile number; falls back to the plain value on failure
-                    String sourceText = countryCode+mobile;
+                    String sourceText = sCountryCode+sMobile;
                     // java.util.Base64 exists only from API 26 (Android O), so older devices use
                     // android.util.Base64 instead. For example, country code 91 and mobile 12345
                     // give the source text 9112345, and its bytes in the platform default charset
                     // are what get encoded.
                     byte [] original = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)?java.util.Base64.getEncoder().encode(sourceText.getBytes()):android.util.Base64.encode(sourceText.getBytes(),android.util.Base64.DEFAULT);
                     ApiInterface_l apiInterface =LoginUtilities_l.getRetrofitClient().create(ApiInterface_l.class);
-                    return apiInterface.nkitSendOtp(ApiConstants_l.nkitSendOtp, countryCode, mobile, "Android", new String(original));
+                    return apiInterface.nkitSendOtp(ApiConstants_l.nkitSendOtp, sCountryCode, sMobile, "Android", new String(original));
                 }
 
                 catch (Exception e){
                     // The catch builds the API proxy again because the one made in the try is out
                     // of scope here, so the request still goes out.
                     ApiInterface_l apiInterface =LoginUtilities_l.getRetrofitClient().create(ApiInterface_l.class);
-                    return apiInterface.nkitSendOtp(ApiConstants_l.nkitSendOtp, countryCode, mobile, "Android",countryCode+mobile);
+                    return apiInterface.nkitSendOtp(ApiConstants_l.nkitSendOtp, sCountryCode, sMobile, "Android",sCountryCode+sMobile);
                 }
 
             }
@@ -398,8 +402,8 @@
             protected LiveData<ApiResponse<LoginResponse_l>> createCall() {
                 ApiInterface_l apiInterface =LoginUtilities_l.getRetrofitClient().create(ApiInterface_l.class);
 
-                RequestBody sCountryCode = createRequestBody(MediaType.parse("text/plain"), countryCode);
-                RequestBody sPhone = createRequestBody(MediaType.parse("text/plain"), phoneNumber);
+                RequestBody sCountryCode = createRequestBody(MediaType.parse("text/plain"), normalizePhone(countryCode));
+                RequestBody sPhone = createRequestBody(MediaType.parse("text/plain"), normalizePhone(phoneNumber));
                 RequestBody sPassword = createRequestBody(MediaType.parse("text/plain"), password);
                 RequestBody s_platform = createRequestBody(MediaType.parse("text/plain"), "Android");
 
@@ -422,8 +426,8 @@
             protected LiveData<ApiResponse<DefaultResponse>> createCall() {
                 ApiInterface_l apiInterface =LoginUtilities_l.getRetrofitClient().create(ApiInterface_l.class);
 
-                RequestBody sCountryCode = createRequestBody(MediaType.parse("text/plain"), countryCode);
-                RequestBody sMobile = createRequestBody(MediaType.parse("text/plain"), mobileString);
+                RequestBody sCountryCode = createRequestBody(MediaType.parse("text/plain"), normalizePhone(countryCode));
+                RequestBody sMobile = createRequestBody(MediaType.parse("text/plain"), normalizePhone(mobileString));
                 RequestBody sOtp = createRequestBody(MediaType.parse("text/plain"), otpString);
 
                 return apiInterface.nkitUpdateMobile(ApiConstants_l.nkitUpdateMobile,sso_token, sCountryCode, sMobile, sOtp);
@@ -437,6 +441,29 @@
 
 
 
+
+    /**
+     * Drops the separators people commonly type inside a country code or mobile number: whitespace,
+     * hyphens, dots and round brackets. For example, "98765 43210" becomes "9876543210" and
+     * "(+91)" becomes "+91". A plus sign and every other character are kept as typed. A null value
+     * stays null so that createRequestBody still turns it into an empty part. Used by
+     * forgetPasswordMobile, updateNKitPassword, nkitSendOtp, loginPhonePassword and
+     * nkitUpdateMobile; passwords, OTPs and tokens are never passed through it.
+     */
+    private String normalizePhone(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     /**
      * Wraps a string as a request part of the given media type. A null value becomes an empty
